Simplify how the announcements presenter gets from being started to showing its list. Today start only forwards to a private method, and each response is passed through two more methods before anything checks it, the first of which does nothing but forward. The subscriber is a raw type, and the records end up in a local called function, which says nothing about what it holds. Someone reading this should be able to follow the load in one place. What the screen shows must not change, including that an empty response leaves the view as it is.

The work here is small: show the loading view, ask for the message categories, and hand any records to the view. The code spreads that over more methods than it needs. start contains a single call to loadAnnouncements, and loadAnnouncements is where the loading view is shown and the request is built. Nothing is decided between the two, so the split only makes a reader jump once before reaching the first real statement.

The response side has the same habit, twice over. onNext casts its argument and calls handleRecord, handleRecord calls renderAnnouncements with the same object, and only renderAnnouncements reads items and decides whether to show them. handleRecord is also declared public inside an anonymous class, which suggests an entry point that ordinary callers have no type to reach. Once there, the array sits in a variable named function, although it is a DetailedRecord array taken from response.items.

I want start to hold the load itself and onNext to hold the whole treatment of a response. That removes loadAnnouncements, handleRecord and renderAnnouncements. The alternative is to keep renderAnnouncements and drop only handleRecord, which is defensible, but the method has one caller and amounts to one read, one condition and one view call. Its explanatory comment is more useful beside the cast, where a reader is already asking what happens to the response.

The raw Subscriber deserves attention while I am there. Declaring it as Subscriber of Object keeps the onNext(Object) signature that the code already has and gets rid of the raw type. Subscriber of ContainerRecord would look nicer and would drop the cast, but it compiles only if getMessagesCategory has a suitable return type, and that still has to be checked in MessageRemote. RxJava's subscribe accepts a subscriber of any supertype of the emitted type, so Object works whatever that method declares. The comment above the call says the subscriber is raw, which stops being true, so it has to be reworded while keeping its warning about ClassCastException.

Take a ContainerRecord whose items holds two records. Under the present lines onNext casts it, handleRecord forwards it, renderAnnouncements reads the array, finds it non-null with length 2, and calls showAnnouncementList with it. Under the new lines onNext casts it, reads the same array, makes the same test and makes the same call with the same array reference. The view is called exactly once in both cases.

Now take a ContainerRecord whose items has length 0. At present the length test fails and showAnnouncementList is not called, so a list shown earlier stays where it is. The new condition is the same null check followed by the same length check, so it also makes no call. An items field that is null stops at the first half of the condition in both forms. I keep the comment about this, since leaving the old list up is easy to mistake for an oversight.

The failing inputs matter too, because moving a cast can shift where an exception appears. If a String arrived, the cast in onNext throws ClassCastException today, and it still throws there, before any view call. If a null were emitted, the cast passes and reading items throws NullPointerException; today that happens in renderAnnouncements, and afterwards it happens in onNext. Both are inside the same onNext call, so whatever the subscription machinery does with the exception should be no different.

For callers, AnnouncementsActivity calls presenter.start(), and that method keeps its name, signature and first visible effect, which is showLoadingView before the request is made. The three methods that go away are two private ones and one on an anonymous class, so no other class can be compiled against them. The request object and the arguments to getMessagesCategory stay as they are, because they already read clearly and have no part in the forwarding.

A test worth having would attach a mock view and feed the subscriber controlled responses. It should pin that start shows the loading view, that a response with two records reaches showAnnouncementList as the same array, and that null and empty items never reach it. Since getMessagesCategory is called statically on MessageRemote, substituting its result probably needs some support in the test setup. The assertions should hold equally before and after, which is the point of a change like this one.

@@ -29,17 +29,12 @@
 
     @Override
     public void start() {
-        loadAnnouncements();
-    }
-
-    private void loadAnnouncements() {
-
         view.showLoadingView();
 
         EmptyRequest request = new EmptyRequest();
-        // The subscriber is raw, so onNext receives Object and casts it; a response of another
-        // type would throw ClassCastException.
-        this.addSubscription(MessageRemote.getMessagesCategory(this.context, request).subscribe(new Subscriber() {
+        // The subscriber accepts any Object and onNext casts it; a response of another type would
+        // throw ClassCastException.
+        this.addSubscription(MessageRemote.getMessagesCategory(this.context, request).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
                 view.hideLoadingView();
@@ -56,23 +51,13 @@
 
             @Override
             public void onNext(Object o) {
-
-                handleRecord((ContainerRecord) o);
-            }
-
-            public void handleRecord(ContainerRecord response) {
-                renderAnnouncements(response);
+                DetailedRecord[] announcements = ((ContainerRecord) o).items;
+                // A null or empty item array leaves the view untouched, so a previously shown
+                // list stays on screen.
+                if (announcements != null && announcements.length > 0) {
+                    view.showAnnouncementList(announcements);
+                }
             }
         }));
     }
-
-    private void renderAnnouncements(ContainerRecord response) {
-
-        DetailedRecord[] function = response.items;
-        // A null or empty item array leaves the view untouched, so a previously shown list stays
-        // on screen.
-        if (function != null && function.length > 0){
-            view.showAnnouncementList(function);
-        }
-    }
 }
